The company information tests check the save path only when several fields change at once. Every marker they expect to see is on a field that changed, and the one they expect to stay hidden belongs to an untouched email. Nothing confirms that changing one field marks that field alone and leaves the other stored values alone. The malformed-email test has two gaps. It never checks that a refused save shows no review marker. It never checks that closing the date picker with back leaves the opening date as it was. Cover these cases so that mistakes in per-field review marking or picker dismissal are caught.

The first test changes the full name, the introduction and both business hours in one save. It then expects the name, hours and introduction markers to be VISIBLE and the email marker to stay GONE. That shows markers appear on changed fields. It does not show that unchanged fields keep their markers hidden, except for the email. If the screen lit every marker but the email's after any save, or sent the whole form back with stale values, this test would still pass. So I want a case that changes exactly one thing and looks at all four markers and at the stored values.

The closing business hour is the cleanest single change. The `pick` helper already knows how to open a time picker, choose an entry by its displayed text and confirm it. "18:30" is known to be one of the entries. The new test picks it for `tv_sellers_business_time_end` and saves through `actionbar_right_btn`. The first test uses the bottom `tv_data_save`, so this also covers the title-bar button on a successful save, which until now is exercised only on the refused path.

One edge case: if the seller's stored closing hour were already 18:30, the pick would change nothing and the test would say nothing. I first assert that the field does not read "18:30", using `assertFalse`, which is already imported. A changed fixture then fails loudly instead of passing silently. I wait for the email field to show its loaded value, as the second test does. That way the fields and `held()` reflect the loaded company info before I read them.

For the untouched stored values, I avoid repeating literals from the fixture. I capture `FullName` and `BusinessHours_From` from `held()` before the save and compare them afterwards. Take the start hour as an example. Before the save, the screen shows "09:00" and `held()` holds whatever the server had, probably "09:00". After saving only the closing hour, `BusinessHours_From` must equal the captured value and `BusinessHours_End` must be "18:30". After the save, the markers for name, introduction and email must be GONE and only `tv_sellers_business_time_auditing` VISIBLE. The start field must still read "09:00" and the end field "18:30".

Comparing with captured values rather than fixed strings keeps the check about "unchanged" rather than about the fixture's content. The one exception is the start field's "09:00", which the first test already reads as the loaded value.

The malformed-email test refuses a save with a toast and checks that `EMailNumber` is unchanged on the server. It does not look at the screen's markers. A refused save should not show `tv_sellers_email_auditing` as VISIBLE. Under the present lines, a screen that flags the field before validating would pass. With the extra assertion it fails, so I add that check right after the server-side one.

The same test opens the date picker by clicking `ll_sellers_opened_time` and closes it with the first back press. It only checks that the activity is not finishing. A dismissal that applied the wheel's current value would still pass. The first test shows the opening date loads as "2015年3月". After the first back press I assert that `tv_sellers_opened_time_content` still reads exactly that. For example, a back that wrote a different month from the wheel would now fail, where today it passes.

The file's header comment lists what each test covers. It has to describe the new single-field case and the sharper checks in the email test, so it stays accurate. No existing assertion is loosened or removed. The helpers `held`, `text` and `pick` are used as they stand, and no imports are needed beyond what the file already has.

@@ -2,8 +2,10 @@
  * Checks the company information screen reached through the BYW tab and the zs_corporateinfo
  * function. One test edits name, introduction and business hours through the text fields and the
  * time pickers, saves, and expects review markers on exactly the changed fields and the new values
- * in the server's data. The other expects a malformed email to be refused with nothing saved, and
- * back to close an open picker before the screen.
+ * in the server's data. Another changes only the closing hour and expects the review marker on the
+ * business hours alone, with the other stored values untouched. The last expects a malformed email
+ * to be refused with nothing saved and no review marker shown, and back to close an open picker,
+ * leaving its field as it was, before the screen.
  */
 package com.quatabex.ytmb.ui.zscenter.my;
 
@@ -100,6 +102,33 @@
     }
 
     @Test
+    public void changingOnlyTheClosingHourPutsOnlyTheHoursUnderReview() throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        ZsCenter.bywTab(main);
+        CorporateInformationActivity a = ZsCenter.open(main, "zs_corporateinfo");
+        TestUtil.waitFor(() -> "service@ytdemo.example".equals(text(a, R.id.et_sellers_email)));
+        // The closing hour must differ from 18:30 beforehand, or the pick below changes nothing.
+        assertFalse("18:30".equals(text(a, R.id.tv_sellers_business_time_end)));
+        String fullName = held().getString("FullName");
+        String from = held().getString("BusinessHours_From");
+
+        pick(a, R.id.tv_sellers_business_time_end, "18:30");
+        // This save goes through the title-bar button, as the malformed-email test does.
+        a.findViewById(R.id.actionbar_right_btn).performClick();
+
+        // Only the business hours changed, so theirs is the only review marker shown.
+        TestUtil.waitFor(() -> a.findViewById(R.id.tv_sellers_business_time_auditing).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_full_sellers_name_auditing).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_sellers_manager_introduction_auditing).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_sellers_email_auditing).getVisibility());
+        assertEquals("18:30", held().getString("BusinessHours_End"));
+        assertEquals(from, held().getString("BusinessHours_From"));
+        assertEquals(fullName, held().getString("FullName"));
+        assertEquals("18:30", text(a, R.id.tv_sellers_business_time_end));
+        assertEquals("09:00", text(a, R.id.tv_sellers_business_time_star));
+    }
+
+    @Test
     public void malformedEmailIsRefusedAndBackClosesAnOpenPickerFirst() throws Exception {
         MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
         ZsCenter.bywTab(main);
@@ -111,6 +140,8 @@
         a.findViewById(R.id.actionbar_right_btn).performClick();
         assertEquals("电子邮箱格式不正确", TestUtil.latestToast());
         assertEquals("service@ytdemo.example", held().getString("EMailNumber"));
+        // A refused save puts nothing under review.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_sellers_email_auditing).getVisibility());
 
         // The first back only closes the open date picker and leaves the screen running; the
         // second back finishes the screen.
@@ -118,6 +149,8 @@
         assertTrue(TestUtil.findInWindows(R.id.btnSubmit).isShown());
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        // Closing the picker with back keeps the opening date that was loaded.
+        assertEquals("2015年3月", text(a, R.id.tv_sellers_opened_time_content));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
